The rounded-corners transform can only round all four corners at once, because its corner type has a single value. Image cards whose bottom edge meets a caption bar or a neighbouring view need only the top corners rounded, and other layouts need one side or a single corner. Today those screens cannot use this transform at all. It should offer the usual corner selections: each single corner, each side, and all four. The current behaviour of ALL must not change, including its cached results. Corners that are not selected should stay square.

Right now `transform` center-crops the source, takes an ARGB_8888 bitmap from the pool, and paints it through a `BitmapShader` with one `canvas.drawRoundRect` call using `radius` for both axes. `CornerType` has one constant, `ALL`, and the comment above the draw call says so directly. The constructor already asks for a corner type, and the class documentation talks about rounding "the corners that the corner type names", so the API is built for a choice the enum does not yet offer. The work is to fill that gap without disturbing the one existing caller, which passes `CornerType.ALL`.

`drawRoundRect` takes a single pair of radii and cannot leave a corner square. I see two ways to get per-corner rounding. The first draws the full rounded rectangle and then paints square patches over the corners that should stay square, using the same shader paint. The second builds a `Path` with `addRoundRect(RectF, float[], Direction)`, which accepts eight radii in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair, and gives unselected corners a zero radius.

I choose the path. The patch approach paints some pixels twice. The source may be a translucent PNG, and with the default SRC_OVER mode a second pass over half-transparent pixels makes them more opaque, so the patched corners would come out visibly darker than the rest. A single path drawn once avoids that. It also lets the framework handle radii larger than the bitmap: Skia probably scales all radii of a round rect down together, as it does for `drawRoundRect`. With hand-made patches I would have to repeat that clamp myself, and get it right for mixed radii.

For `ALL` I keep the existing `drawRoundRect` call instead of sending it through the path. Equal radii on a path should rasterise almost identically, but the existing behaviour is what the current caller relies on. Leaving that branch untouched means its output stays exactly as it is today. The new branch only runs for the new constants.

The enum gains `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Each constant holds four booleans, one per corner. A package-private `radii(float)` method turns those flags into the eight-element array that `Path.addRoundRect` expects, putting the radius where a flag is set and zero elsewhere. Keeping this mapping inside the enum means `transform` does not need a switch over nine cases, and adding a constant later cannot leave a case unhandled.

The ordering of the constants matters for caching. `updateDiskCacheKey` writes `cornerType.ordinal()` into the digest, and `hashCode` uses it too. Disk-cache entries written today therefore contain ordinal 0 for `ALL`. I keep `ALL` as the first constant and append the new ones after it, so existing keys stay valid and each new type gets a distinct ordinal, which keeps the caches separate. I update the comment in `updateDiskCacheKey` to record this so nobody reorders the enum later. `equals` already compares `cornerType` by identity, so different corner types with the same radius are treated as different transforms without any change.

Two worked examples. Suppose a 200 by 100 target at density 3.0 with a radius of 8 dp, which gives `radius` = 24 px. With `ALL`, both now and after the change, `drawRoundRect` runs with 24, 24 and all four corners are rounded. With `TOP`, which does not exist today, `radii(24)` returns {24, 24, 24, 24, 0, 0, 0, 0}. The path has 24 px arcs at the top-left and top-right and square corners at the bottom, and the bottom corner pixels are fully painted because they lie inside the path. With `BOTTOM_RIGHT` the array is {0, 0, 0, 0, 24, 24, 0, 0}, so only the bottom-right corner is cut and left transparent.

Edge cases. A radius of 0 gives an all-zero array, and the path becomes the plain rectangle, the same as `drawRoundRect` with zero radii. A radius larger than half the shorter side, for example 80 px on a 100 by 100 bitmap with `LEFT`, should be scaled down by the framework the same way it already is for `ALL`. That is probably the case for `Path.addRoundRect` too, and it is worth confirming on a device. The shader still covers exactly the bitmap bounds, so the `CLAMP` tile mode is still never reached. `canvas.setBitmap(null)` and the returned bitmap are unchanged.

Beyond the transform body and the enum, a few pieces need updating. `android.graphics.Path` needs an import. The comment "ALL, the only corner type" is no longer true and is replaced by comments on both branches. The header comment describes drawing "a rounded rectangle", which I loosen to cover the partly rounded shape. The class Javadoc gets one sentence saying that corners the type does not name stay square.

A test should pin down the `radii` arrays for each constant, especially the corner order, since mixing up bottom-right and bottom-left is the likely mistake. It should check that `ALL.ordinal()` remains 0, and that two transforms that differ only in corner type are unequal and produce different disk-cache digests. An instrumented test can draw a solid opaque square through `TOP` and check that the bottom-left corner pixel is opaque while the top-left corner pixel is transparent.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of an image for Glide. The bitmap is first center-cropped to the target size,
- * then drawn through a shader into a pooled ARGB bitmap as a rounded rectangle, which leaves the
- * corners transparent. Radius and corner type make up the identity, so transforms with equal
+ * then drawn through a shader into a pooled ARGB bitmap as a rectangle with the chosen corners
+ * rounded, which leaves those corners transparent. Radius and corner type make up the identity, so
+ * transforms with equal
  * settings share cache entries.
  */
 package com.yl.wisdom.utils;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +27,8 @@
 
 /**
  * Center-crops the image to the target and rounds the corners that the corner type names; the
- * radius is in dp and turned into pixels with the context's density.
+ * radius is in dp and turned into pixels with the context's density. Corners that the type does
+ * not name stay square.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.yl.wisdom.utils.GlideRoundedCornersTransform";
@@ -54,8 +57,17 @@
         // The shader paints the cropped image inside whatever shape is drawn; the rectangle has
         // the bitmap's own size, so the clamped edges are never reached.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // ALL, the only corner type, rounds all four corners.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        if (cornerType == CornerType.ALL) {
+            // All four corners share one radius, so a plain rounded rectangle suffices.
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            // Corners the type does not name get a zero radius and stay square. The path is
+            // drawn once, so no pixel is painted twice and translucent images keep their alpha.
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerType.radii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Detaches the result from the canvas now that drawing is done.
         canvas.setBitmap(null);
         return result;
@@ -79,6 +91,8 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Eight bytes: four for the float radius, then four for the corner type's ordinal.
+        // ALL must stay the first constant so keys written before the other types existed
+        // still match.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerType.ordinal()).array());
     }
 
@@ -86,6 +100,38 @@
      * Which corners are rounded.
      */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
+
+        /**
+         * Radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+         * bottom-left, each as an x and y pair; unnamed corners get zero.
+         */
+        float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 }
